The typed getters crash the app whenever a key holds a value of a different type than the one asked for. Examples are a level saved as text, or a download position saved as an int but read as a long. The getter then throws ClassCastException instead of answering, and the class comment itself admits this. Each getter should behave gracefully in that case. Where the stored value clearly means the requested one, it should be read that way: whole numbers of either width, numeric text, and "true"/"false" text. Otherwise the getter should fall back to its default, just as it does for a missing key.

Every getter in this helper hands the key straight to the matching SharedPreferences method and returns the result. The framework's typed getters cast the stored object to the requested wrapper type. If `LEVEL` was ever written as a String, or `downloadmap.position` as an Integer, the cast fails and `getInt` or `getLong` throws ClassCastException. The comment above `getBoolean` says exactly that. The class header, meanwhile, promises that a getter returns `def` when the key is absent.

These reads sit on startup and settings paths. `MapsActivity` reads `FLAG_AUTOVELOX` and `USER_KMS`, `SettingsActivity` reads `VOICE_VOLUME`, and `MapDownloadTask` resumes from `downloadmap.position`. A single badly typed entry left by an older build or a hand edit would then crash those screens every time, because nothing ever rewrites the key. That is a real defect in this file's own job, which is to read typed values safely.

I keep the fast path unchanged: each getter still calls the framework's typed getter first. Only when that throws ClassCastException do I look at the raw stored object through `getAll().get(key)` and decide what to do with it. I prefer this over reading `getAll()` up front on every call. `getAll()` copies the whole map, and the normal, correctly typed case should not pay for that.

I chose conversion over simply returning `def` on any mismatch, because some mismatches are unambiguous. An Integer stored where a long is expected is the same number. A String such as "2" under `LEVEL` is plainly the level 2. The text "true" under a boolean flag plainly means true. Throwing those values away would silently reset a user's level or settings.

Anything that is not clearly the same value falls back to `def`: a Float, non-numeric text, or a Set. I do not want to truncate 2.7 into 2, or guess at text like "yes". A small private helper, `storedWholeNumber`, turns Integer and Long into a Long, parses trimmed decimal text, and returns null otherwise, so `getInt` and `getLong` share one conversion rule. `getInt` accepts the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A long that does not fit gives `def` rather than a wrapped, wrong number.

For booleans I accept only the text "true" or "false", ignoring case and surrounding spaces. A number under a boolean key gives `def`. For `getString`, a non-String value is not turned into text. The key is treated as absent and `def` comes back. Callers use strings here as map bounds or file paths, or test them against null to see whether a map is downloaded. A stringified number would be a meaningless bounds value, so treating it as missing is the safer answer.

Two examples show the difference. Say `LEVEL` holds the String "2" and a caller runs `getInt("LEVEL", 1)`. Today that throws ClassCastException; afterwards it returns 2. Say `downloadmap.position` holds the Integer 4096 and `MapDownloadTask` calls `getLong("downloadmap.position", 0)`. Today it throws; afterwards it returns 4096. A third case: `VOICE_VOLUME` holds the Long 5000000000. `getInt("VOICE_VOLUME", 10)` now returns 10 because the value does not fit in an int, while `getLong` on the same key returns 5000000000.

Correctly typed keys behave exactly as before, since the first call still succeeds. The put and remove methods stay untouched, so nothing written to disk changes format. A mismatched key keeps its stored value; the getters only read it differently. The comment on `getBoolean` claims behaviour that no longer holds, and the class header leaves out the mismatched-type case, so both need rewording. The header should say that `def` is returned when the key is absent or holds a value that cannot be read as the requested type.

A test should cover each case with concrete values:
- A String "7" read by `getInt` gives 7, and " 7 " trimmed also gives 7.
- "abc" read by `getInt` gives the default.
- An Integer read by `getLong` gives the same number.
- A Long above the int range read by `getInt` gives the default.
- "TRUE" read by `getBoolean` gives true.
- A boolean read by `getString` gives the default.
- A correctly typed value still comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences, which every call fetches
  * again through the application context, so the class holds no state. Each getter returns its def
- * argument when the key is absent, and each put or remove changes one key and commits it with
- * apply.
+ * argument when the key is absent or holds a value it cannot read as the requested type, and each
+ * put or remove changes one key and commits it with apply.
  */
 package com.beldarel.andreuccicodrive.util;
 
@@ -13,10 +13,24 @@
 
 public class PreferencesHelper {
     public static boolean getBoolean(String key, boolean def){
-        // If a value of another type is stored under the same key, the typed getter throws
-        // ClassCastException instead of returning def.
+        // If a value of another type is stored under the same key, the String "true" or "false"
+        // (in any case) is read as that boolean; anything else gives def.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
-        return preferences.getBoolean(key, def);
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     public static void putBoolean(String key, boolean value){
@@ -30,7 +44,15 @@
 
     public static int getInt(String key, int def){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(preferences, key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return def;
+        }
     }
 
     public static void putInt(String key, int value){
@@ -43,7 +65,12 @@
 
     public static long getLong(String key, long def){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
-        return preferences.getLong(key, def);
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(preferences, key);
+            return stored != null ? stored : def;
+        }
     }
 
     public static void putLong(String key, long value){
@@ -55,7 +82,29 @@
 
     public static String getString(String key, String def){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
-        return preferences.getString(key, def);
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            // A value of another type is not turned into text; the key counts as absent.
+            return def;
+        }
+    }
+
+    // Reads a value stored under a non-matching type as a whole number: Integer and Long as they
+    // are, a String when it parses as a decimal long. Anything else gives null.
+    private static Long storedWholeNumber(SharedPreferences preferences, String key){
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void putString(String key, String value){
